The splash tests check that a click on the start button shows a loaded interstitial. Nothing checks what happens after the user closes that ad. The test interstitial throws away the full-screen callback the splash screen gives it, so no test can act out a dismissal. A regression where closing the ad leaves the user stuck on the splash screen would pass unnoticed. The test ad should be able to report a dismissal on request. A case should pin down that the splash screen stays put while the ad is up and opens the home screen once the ad is dismissed.

Today `ShownAd` overrides two methods of `InterstitialAd`. `show` stores the activity in `shownFrom`. `setFullScreenContentCallback` has an empty body, so whatever callback the caller hands over is thrown away. Its javadoc says so: no full-screen event from this ad reaches the caller. That was enough for `startShowsTheLoadedInterstitial`, which only asserts that the click led to `show` with the splash activity as argument.

The gap is the second half of the ad flow. When an interstitial is shown from a splash screen, the natural place to move on to the home screen is the dismissal callback. So `SplashScreenActivity` very probably registers a `FullScreenContentCallback` and starts `MainActivity` from `onAdDismissedFullScreenContent`. The comment on the dropped callback hints at this, since it implies the caller sets one. Because the test ad discards the callback, that path never runs under test. If the activity stopped registering the callback, or started the wrong activity from it, every current case would still pass.

The smallest change that closes this is to let `ShownAd` keep the callback and fire it only when a test asks. I add a package-visible field `callback`, set it in `setFullScreenContentCallback`, and add a `dismiss()` method that calls `onAdDismissedFullScreenContent()` on it. I keep `show` as it is. It does not call `onAdShowedFullScreenContent` or anything else on its own. The test ad is also used outside this class, where a `SplashTest.ShownAd` is created and shown. Those callers never call `dismiss`, so for them nothing reaches the registered callback, exactly as today. Storing the callback has no side effect of its own.

I considered firing the dismissal straight from `show`, as if the user closed the ad at once. That would be shorter. But it would change what the other users of `ShownAd` see: their activities would suddenly get a dismissal and probably navigate during a click that today only records `shownFrom`. It would also make it impossible to assert anything about the moment between showing and dismissing. An explicit `dismiss()` keeps the current behaviour as the default and makes the dismissal a deliberate step in the test.

`dismiss()` needs a decision about the case where no callback was ever set. Silently doing nothing would make a test pass or fail for the wrong reason: if the activity stopped registering a callback, the test would fail later on a null from `getNextStartedActivity()` with no hint why. So `dismiss()` throws an `AssertionError` saying no `FullScreenContentCallback` was set. JUnit reports that as a plain test failure with a message that names the real cause.

The new case, `dismissingTheInterstitialOpensHome`, follows the same setup as `startShowsTheLoadedInterstitial`. It queues a `ShownAd` with `MobileAds.fillNextLoad`, builds the activity with `setup()`, idles the main looper so the stub answers arrive, and clicks `startapp`. It first asserts `assertSame(splash, ad.shownFrom)` so the rest is known to concern this ad. Then it asserts that `shadowOf(splash).getNextStartedActivity()` is null, because while the ad is on screen the splash should not have moved on. After `ad.dismiss()` it idles the looper again, in case the activity posts its navigation instead of starting it directly. Then it asserts that the next started activity's class name is `MainActivity.class.getName()`, the same check the no-fill case uses. `getNextStartedActivity` consumes what it returns, but the first call returned nothing, so the second call still sees the start caused by the dismissal.

Concretely, under the present lines the splash calls `setFullScreenContentCallback(cb)` and `ShownAd` ignores it. There is no way to reach `cb.onAdDismissedFullScreenContent()`, and no test can state what the splash does afterwards. Under the new lines the same call leaves `ad.callback == cb`. `ad.dismiss()` then invokes `cb.onAdDismissedFullScreenContent()`, and the expected result is an intent for `MainActivity`. If the activity never registers a callback, `ad.callback` stays null and `dismiss()` fails with the message instead of the test failing on a null pointer.

The null assertion before the dismissal rests on the activity waiting for the ad to close before it leaves. That is probably how the flow is written, and it is the behaviour worth pinning. If the activity started `MainActivity` before showing the ad, this assertion would be the one to flag it. That is the intended outcome: a splash that leaves while the ad is still up is exactly the regression this case guards against.

A few things go along with this. `assertNull` needs a static import next to the existing `assertEquals` and `assertSame`. The javadoc on `setFullScreenContentCallback` is no longer true, since the callback is kept, so it now says the callback is kept but nothing is fired unless a test asks. The comment on `shownFrom` names "the second test" as its only user, which stops being true once the dismissal case also compares it, so it now refers to the interstitial tests. The class header describes each case, so it gains the point that only dismissing the interstitial opens `MainActivity`. The progress-bar sentence is reflowed but keeps its wording.

No existing assertion is dropped or loosened. The first case still checks the hidden-then-visible button and the no-fill navigation. The second still checks `shownFrom`. The third still checks the progress bar's 0 and 100 and the 4000 ms window with its 50 ms tolerance. The other users of `ShownAd` compile unchanged, because the constructor, `shownFrom` and the overridden `show` keep their shape. The new field and method are additions, and the callback is never invoked unless `dismiss()` is called.

@@ -2,12 +2,14 @@
  * Checks the splash screen under Robolectric, where the MobileAds stub posts each load answer to
  * the main looper and idleMainLooper runs it. The start button is hidden at creation and visible
  * once those answers have run. With no test ad queued, a click opens MainActivity. With an
- * interstitial queued through fillNextLoad, a click shows it from the splash activity. The
- * progress bar goes from 0 to 100 in about four seconds of looper time.
+ * interstitial queued through fillNextLoad, a click shows it from the splash activity, and only
+ * dismissing that interstitial opens MainActivity. The progress bar goes from 0 to 100 in about
+ * four seconds of looper time.
  */
 package com.selsadex.pakeservicessiminfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -32,21 +34,40 @@
     /** An interstitial that records where it was shown. */
     static class ShownAd extends InterstitialAd {
         /**
-         * Null until show runs; the second test compares it with the splash activity to prove the
-         * click showed this ad.
+         * Null until show runs; the interstitial tests compare it with the splash activity to
+         * prove the click showed this ad.
          */
         Activity shownFrom;
 
         /**
-         * Drops the callback, so no full-screen event from this ad reaches the caller.
+         * The callback the caller registered, or null if none was. Nothing reaches it on its own;
+         * a test fires it through dismiss.
+         */
+        FullScreenContentCallback callback;
+
+        /**
+         * Keeps the callback but fires nothing, so no full-screen event from this ad reaches the
+         * caller unless a test asks for one.
          */
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
         }
 
         @Override
         public void show(Activity activity) {
             shownFrom = activity;
+        }
+
+        /**
+         * Acts as the user closing the ad: tells the registered callback the ad was dismissed.
+         * Fails if the caller never registered one, since then nothing would ever hear of it.
+         */
+        void dismiss() {
+            if (callback == null) {
+                throw new AssertionError("No FullScreenContentCallback was set on the ad");
+            }
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -76,6 +97,24 @@
     }
 
     @Test
+    public void dismissingTheInterstitialOpensHome() {
+        ShownAd ad = new ShownAd();
+        MobileAds.fillNextLoad(ad);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleMainLooper();
+
+        splash.binding.startapp.performClick();
+        assertSame(splash, ad.shownFrom);
+        // The ad is still on screen, so the splash has not moved on yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ad.dismiss();
+        // Runs anything the dismissal posted before checking where the splash went.
+        idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void progressBarAnimatesToFullOverFourSeconds() {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create();
         long start = SystemClock.uptimeMillis();
